On the money records screen, choosing a filter while an earlier request is still waiting can leave the wrong result on display. Each request reports back to the same callbacks, so if the older answer comes in last, its records replace the ones the user just asked for. Its failure message or error page can appear the same way.

An answer for filters that are no longer selected should never be shown; the screen should end up showing the outcome for the current selection. A pull to refresh that falls due while a matching request is waiting may be served by that request's answer.

The screen asks for data in five situations: the first load, a choice in either drop-down, the retry button and a pull to refresh. All five call getData on the same listImpl and pass the activity itself. The answers therefore all arrive in the same three callbacks, moneySuccess, moneyFailed and error, and none of those receives anything that says which filters its answer was requested with.

That is harmless as long as answers come back in the order they were requested, and nothing in these lines ensures that. setTwo and setThree store the new value, push both filters into listImpl and call getData straight away, whether or not an earlier call is still waiting. moneySuccess then builds an adapter from whatever list it is given and sets it on listData, so the last answer to arrive wins, even if it was requested first.

Take the first load, where mm and type are both the empty string. Before it is answered, the user picks an entry whose id is "1", so setTwo stores "1" and a second request goes out. If the second answer arrives first, the filtered records are bound. The unfiltered answer then arrives and replaces them, so the user has picked a filter and is looking at the unfiltered list, with nothing on screen to explain it.

The other two callbacks have the same weakness. A late moneyFailed shows a toast about a selection the user has already left. A late error switches the layout to its error state even though the records for the current selection may already have been bound. Guarding only the success path would leave the screen misleading in those two cases, so the check has to come first in all three.

The obvious remedy is to give every request its own listener object carrying a number, and ignore any answer whose number is not the latest. I decide against it here. The activity is passed for both arguments of getData, so these lines do not settle which one is the listener, and a separate implementation would have to match an interface that is declared elsewhere. I prefer a solution that leaves the call to getData exactly as it is written today.

Counting unanswered requests and showing only the answer that brings the count to zero does not work either. With two requests out of order, the one that brings the count to zero is precisely the stale one. Without an identity on the answer, the dependable way to know what it belongs to is to have only one request waiting at a time.

So every trigger goes through one method, requestData. It does nothing while requesting is true. Otherwise it records the filters in sentMm and sentType, hands them to listImpl and calls getData. The flag and the two values are set before the call, so a callback that ran synchronously would still find consistent state. It also means listImpl keeps the same filter values for as long as its request is waiting.

Each callback then starts with takeAnswer, which clears the flag and compares the sent filters with the current ones. If they match, the callback carries on as it does now. If not, takeAnswer requests the current selection and the callback returns without touching the list, the toast or the layout. In the example above, the first answer is dropped because "" differs from "1", a request for "1" goes out, and only its answer is bound.

Comparing values is better than keeping a flag that says something changed. Suppose mm goes from "" to "1" and back to "" while the first request is waiting. A flag would throw away a perfectly good answer and ask again. The comparison finds "" on both sides and shows it. Several quick choices also collapse into a single follow-up request for the last one. I use TextUtils.equals because the ids come from the menu and a null among them should not turn the comparison into a crash.

The loading and refresh states need no extra handling when an answer is dropped. On the first load the loading state stays up, because onDone is not reached until an answer that fits arrives. The same holds for a pull: complete is called only when records are bound or a failure for the current selection is reported. The user sees one continuous wait instead of a flicker between two results.

A pull to refresh still waits 2000 ms before asking. If a request with the current filters is waiting at that moment, nothing more is sent, and its answer ends the refresh. The records may then have been requested slightly before the pull, which I accept, since the alternative is binding nearly the same list twice. If the waiting request has outdated filters, the answer is dropped and the current selection is fetched. The retry button goes through the same method and always sends the filters last chosen.

The price is latency. A filter chosen during a slow request is not sent until that request is answered, whereas today it goes out at once. For a list of records I think a correct result a little later is better than a quick one that may be overwritten. Cancelling the earlier call would avoid the wait, but nothing here shows that listImpl offers that, and I do not want to rely on it.

The approach also assumes that each getData call ends in exactly one of the three callbacks. That is probably so, since the loading state already depends on a callback to go away, but it should be checked in MoneyListImpl. A call that ended silently would leave requesting set and block later choices, and one that answered twice could have its second answer taken for the follow-up. I also assume the callbacks run on the main thread, as they touch views directly.

A test should put a controllable data source behind the activity and hold back the first answer. After setTwo with "1", only one request should be out; releasing the first answer should bind nothing and produce a second request with mm "1" and type "", whose records are then bound. The same sequence should be repeated with moneyFailed and error as the first answer, checking that no toast or error page appears. A last case changes the filter and changes it back, and expects the first answer to be shown with no second request.

@@ -1,15 +1,18 @@
 /*
  * Shows a filterable, pull-to-refresh list of money records. createMenu builds a drop-down menu
  * with two headers. Its filter callbacks, setTwo and setThree, store a value in mm or type and
- * re-request data through listImpl, while initData makes the first request. The MoneyListListener
- * callbacks then either bind a new adapter, show a toast, or switch the base layout to its error
- * state with a retry button. createMenu must run before initData, because initData uses the
- * content and listData views that createMenu creates.
+ * call requestData, as do initData for the first load, the retry button and pull-to-refresh. Only
+ * one request is outstanding at a time. The MoneyListListener callbacks first ask takeAnswer
+ * whether the answer still fits the chosen filters. If not, it is dropped and the data is
+ * requested again; if so, they bind a new adapter, show a toast, or switch the base layout to its
+ * error state with a retry button. createMenu must run before initData, because initData uses
+ * the content and listData views that createMenu creates.
  */
 package com.peltabex.remote.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,18 @@
 	private String mm = "";
 	// 交易类型
 	private String type = "";
+	/**
+	 * True from the moment listImpl is asked for data until one of the MoneyListListener
+	 * callbacks answers. The callbacks do not say which request they answer, so a second one is
+	 * never sent in the meantime.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The filter values the latest request was sent with. They differ from mm and type when the
+	 * user has chosen another filter while waiting for the answer.
+	 */
+	private String sentMm = "";
+	private String sentType = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,31 +99,64 @@
 		// The loading state covers the list until moneySuccess or moneyFailed calls onDone.
 		onLoading(content);
 		listImpl = new MoneyListImpl();
+		requestData();
+		listData.setListViewMode(0);
+		listData.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Asks listImpl for the records that match the current filters. While an earlier request is
+	 * unanswered nothing is sent; takeAnswer compares the filters when that answer arrives and
+	 * asks again if they have changed by then.
+	 */
+	private void requestData() {
+		if (requesting) {
+			return;
+		}
+		// Set before getData, so that the state is already right if a callback comes at once.
+		requesting = true;
+		sentMm = mm;
+		sentType = type;
 		listImpl.setMm(mm);
 		listImpl.setType(type);
 		listImpl.getData(this, MoneyList.this);
-		listData.setListViewMode(0);
-		listData.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Marks the outstanding request as answered. Every MoneyListListener callback calls this
+	 * first.
+	 *
+	 * @return true if the answer belongs to the current filters and may be shown; false if it is
+	 *         outdated, in which case the current filters have been requested instead
+	 */
+	private boolean takeAnswer() {
+		requesting = false;
+		if (TextUtils.equals(sentMm, mm) && TextUtils.equals(sentType, type)) {
+			return true;
+		}
+		requestData();
+		return false;
 	}
 
 	@Override
 	public void setTwo(String id, String index, String name) {
 		mm = id;
-		listImpl.setMm(mm);
-		listImpl.setType(type);
-		listImpl.getData(this, MoneyList.this);
+		requestData();
 	}
 
 	@Override
 	public void setThree(String id, String name) {
 		type = id;
-		listImpl.setMm(mm);
-		listImpl.setType(type);
-		listImpl.getData(this, MoneyList.this);
+		requestData();
 	}
 
 	@Override
 	public void moneySuccess(ArrayList<MoneyBean> arrayList) {
+		// Records for filters that are no longer selected are not bound. The loading and refresh
+		// states stay as they are until the answer for the current filters arrives.
+		if (!takeAnswer()) {
+			return;
+		}
 		// A new adapter is built for every response, so the list is replaced rather than appended
 		// to; complete() then ends any refresh in progress.
 		adapter = new MoneyListAdapter(MoneyList.this, arrayList, R.layout.money_item);
@@ -120,6 +168,10 @@
 
 	@Override
 	public void moneyFailed(String msg) {
+		// A message about an earlier selection would only mislead the user.
+		if (!takeAnswer()) {
+			return;
+		}
 		ShowUtils.showToash(this, msg);
 		listData.complete();
 		onDone();
@@ -127,15 +179,20 @@
 
 	@Override
 	public void error() {
+		// The error page is kept for the current filters; an outdated request that went wrong
+		// has already been replaced by a new one.
+		if (!takeAnswer()) {
+			return;
+		}
 		onError();
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				onLoading(content);
-				// The retry reuses whatever mm and type listImpl already holds, so the filters
-				// last chosen stay in effect.
-				listImpl.getData(MoneyList.this, MoneyList.this);
+				// requestData sends the current mm and type, so the filters last chosen stay in
+				// effect.
+				requestData();
 			}
 		});
 	}
@@ -157,14 +214,16 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload starts 2000 ms after the pull; its result comes back through moneySuccess or
-		// moneyFailed, both of which call complete() to end the refresh state.
+		// The reload starts 2000 ms after the pull. If a request is still unanswered by then, no
+		// other is sent and its answer serves the pull as well. The result comes back through
+		// moneySuccess or moneyFailed, both of which call complete() to end the refresh state
+		// once the answer fits the current filters.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				listImpl.getData(MoneyList.this, MoneyList.this);
+				requestData();
 			}
 		}, 2000);
 	}
